The all-points map places a marker for every saved point but never moves the camera to them. The map opens wherever it happens to start, so with points spread across a city or region the user has to pan and zoom to find any of them. The start of a centre is computed and thrown away, and the zoom and distance tables declared for this purpose are never read. When the screen opens, every placed marker should be in view: centred on the group, and as close in as their spread allows. A single point should be shown close up.

`showAllMarkers` clears the overlays and then adds one marker per entry of `markerList`. Inside the loop it keeps `firstPosition`, the position of the first marker, but nothing reads it after the loop. The method ends once the last overlay is added, and it never calls `setMapStatus` or `animateMapStatus`. `moveMapTo` only stores a `MapStatusUpdate` in `mapStatusUpdate` and does not apply it. `zoomLevel` is set to 12 with a "default zoom" comment, but nothing on the marker path passes it to the map. So the camera is never positioned for the markers, and what the user sees first has nothing to do with where the points are.

The class already holds the pieces for a fix. `zoomLevels` runs from 16 down to 5, and `distanceThresholds` runs from 500 to 100000. Together they are a lookup from a distance in metres to a zoom level, though neither is read in these lines. Using them gives the framing the zoom steps this screen was laid out for. It also avoids a separate bounds-fitting call from the map SDK that would ignore these tables.

The plan has three parts. While placing markers, I track a bounding box over the parsed positions and count how many markers were placed. After the loop, if at least one marker was placed, I measure the diagonal of that box in metres, pick a zoom from the tables, and centre the map on the middle of the box. `firstPosition` goes away, because the box replaces what it was probably meant to start.

For the lookup, the entries are paired by index. A span no larger than `distanceThresholds[i]` gets `zoomLevels[i]`, with an inclusive comparison, so exactly 500 m still gets 16. `zoomLevels` has twelve entries and `distanceThresholds` has nine, so three zoom levels (7, 6, 5) have no threshold of their own. Rather than leaving them out, I continue the pattern the thresholds roughly follow: past 100000 m, each doubling of the allowed span steps one level out, and the last level is 5. A span of 150000 m gives 7, 300000 m gives 6, and anything past 400000 m gives 5. I keep this in one small method that returns a float, so the rule can be tested without a map.

For the distance, I compute the great-circle distance with the haversine formula. It uses `Math` and the public `latitude` and `longitude` fields of `LatLng`, so it needs no new import and no other utility. The earth radius becomes a named constant next to the tables. The result is only used to choose among coarse zoom steps, so the sphere approximation is precise enough.

Applying the framing: I build the update with `MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel)`, store it in `mapStatusUpdate`, and apply it at once with `baiduMap.setMapStatus`. I store it rather than only applying it because `mapStatusUpdate` is the field the class uses for a pending camera move. The map-loaded listener set in `initMap` probably reads it when loading finishes, and if it does, it will reapply the framing rather than something stale. I also write the chosen zoom into `zoomLevel`, so the field reflects the current zoom instead of a default the map never received.

I use `setMapStatus` and not `animateMapStatus` with `animationDuration`. This runs inside `onCreate`, before the user has seen anything, so an animation from an arbitrary start would only look like a jump across the map.

Here is an example with two points, at 39.90/116.40 and 39.91/116.41. Today both markers are added and the camera stays where it was. With the new code, the box is 0.01° of latitude by 0.01° of longitude. That is about 1112 m north–south, and about 853 m east–west at that latitude. The diagonal is about 1400 m. That is over 500 and over 1000 but within 2000, so the index is 2 and the zoom is 14, centred on 39.905/116.405.

A single point gives a box of zero size and a span of 0. That is within the first threshold, so the map centres on it at 16, the closest level in the table. An empty `markerList` places nothing, the count stays at zero, and the map is left alone, as it is today. That is why the count decides, not the box sentinels, which would otherwise produce a nonsense centre.

Coordinate parsing does not change. `Double.valueOf` still throws on a missing or non-numeric value, and the comment above the loop still says so. Making parsing lenient is a separate decision about bad data, not part of framing. One edge case remains: points on both sides of the 180° meridian would be framed the long way round. The list comes from the user's own saved points, which are probably all in one region, so I accept this.

The city geocode request still runs after `showAllMarkers`, and `update` still passes the reply to `AddPointTextTask` unchanged. What that task does with the location still has to be checked. If it recentres the map on the city, it will replace the framing when the reply arrives. I leave it alone, because the ordering in `onCreate` is deliberate and its header comment documents the city request as the last step.

Several comments have to be corrected. The class header needs to say that the markers are framed before the city request, and that the framing step is part of the fixed order. The comment above the marker loop needs to mention the bounding box. The `zoomLevel` comment gets a note that framing replaces the value. The call site in `onCreate` needs a note that `showAllMarkers` now moves the camera as well. Nothing else in `onCreate` changes. The activity is still started with a plain intent and no extras, so nothing outside the class is affected.

Tests should pin down the zoom rule at its edges: 500 gives 16, 501 gives 15, 100000 gives 8, 100001 and 200000 give 7, 200001 gives 6, 400001 gives 5, and a very large span stays at 5. The distance helper should return 0 for identical points and about 1112 m for 0.01° of latitude. At screen level, one marker should centre on that marker at 16, an empty list should leave the camera untouched, and the two-point example should land at 14 on the midpoint.

I considered driving the framing through `moveMapTo` as well. But that method only changes the centre and keeps the zoom, and the framing needs both. Widening `moveMapTo` would change what any other caller expects from it, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows every point from MyApplication's point list as a marker on one map, then asks for the
- * coordinates of the user's saved city. onCreate runs in a fixed order: views, geocoder, the city
- * name and point list, map setup, the markers, and last the city request. The reply comes back
+ * Shows every point from MyApplication's point list as a marker on one map, frames the map so that
+ * all placed markers are in view, then asks for the coordinates of the user's saved city. onCreate
+ * runs in a fixed order: views, geocoder, the city name and point list, map setup, the markers and
+ * their framing, and last the city request. The reply comes back
  * through update. update recognises it by comparing the task name with geocodeUrl and hands the
  * location to AddPointTextTask through HBaseApp.post.
  */
@@ -43,13 +44,22 @@
  */
 public class ShowAllPointActivity extends BaseActivity {
 
+	/**
+	 * Paired by index: a marker spread no larger than distanceThresholds[i] metres is shown at
+	 * zoomLevels[i]. Past the last threshold each doubling of the spread steps one further level
+	 * out, down to the last entry of zoomLevels.
+	 */
 	float[] zoomLevels = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5 };
 	int[] distanceThresholds = { 500, 1000, 2000, 5000, 10000, 20000, 25000,
 			50000, 100000 };
 
+	// 地球半径(m)
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private MapView mapView;
 	private ImageView locationMarker;
 	// 默认放大级别
+	// Replaced by the zoom chosen when the markers are framed.
 	private float zoomLevel = 12;
 	boolean isLocated = false;
 	// 是否载入完成
@@ -110,6 +120,53 @@
 	void moveMapTo(LatLng loc) {
 		// 移动图
 		mapStatusUpdate = MapStatusUpdateFactory.newLatLng(loc);
+	}
+
+	/**
+	 * Great-circle distance between two positions in metres.
+	 */
+	private double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2)
+				* Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Picks the zoom level for a marker spread of the given size in metres.
+	 */
+	private float zoomForSpan(double spanMeters) {
+		for (int i = 0; i < distanceThresholds.length; i++) {
+			if (spanMeters <= distanceThresholds[i]) {
+				return zoomLevels[i];
+			}
+		}
+		// Beyond the table every doubling of the spread steps one level out.
+		int index = distanceThresholds.length;
+		double threshold = distanceThresholds[distanceThresholds.length - 1] * 2.0;
+		while (spanMeters > threshold && index < zoomLevels.length - 1) {
+			threshold *= 2;
+			index++;
+		}
+		return zoomLevels[index];
+	}
+
+	/**
+	 * Centres the map on the middle of the given box and zooms so that the whole box is in view.
+	 * The update is kept in mapStatusUpdate as well as applied.
+	 */
+	private void fitMapToMarkers(double minLat, double minLng, double maxLat,
+			double maxLng) {
+		LatLng southWest = new LatLng(minLat, minLng);
+		LatLng northEast = new LatLng(maxLat, maxLng);
+		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		zoomLevel = zoomForSpan(distanceBetween(southWest, northEast));
+		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel);
+		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -138,17 +195,26 @@
 	}
 
 	private void showAllMarkers() {
-		// Clears earlier overlays, then adds one marker per entry. Coordinates are parsed with
+		// Clears earlier overlays, then adds one marker per entry and keeps the bounding box of
+		// their positions, which frames the map once all are placed. Coordinates are parsed with
 		// Double.valueOf, which throws on a missing or non-numeric value.
 		baiduMap.clear();
 
-		LatLng firstPosition = null;
+		double minLat = Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		int placed = 0;
 		for (BaseInfo info : markerList) {
 			// 获取地址位置
 			LatLng target = new LatLng(Double.valueOf((String) info
 					.getValue("centerLatitude")), Double.valueOf((String) info
 					.getValue("centerLongitude")));
-			firstPosition = firstPosition == null ? target : firstPosition;
+			minLat = Math.min(minLat, target.latitude);
+			minLng = Math.min(minLng, target.longitude);
+			maxLat = Math.max(maxLat, target.latitude);
+			maxLng = Math.max(maxLng, target.longitude);
+			placed++;
 			// 资源
 			BitmapDescriptor centerResource = BitmapDescriptorFactory
 					.fromResource(R.drawable.jinggao);
@@ -164,6 +230,11 @@
 			// 添加新的图标
 			baiduMap.addOverlay(option);
 		}
+
+		// With no markers the camera is left where it is.
+		if (placed > 0) {
+			fitMapToMarkers(minLat, minLng, maxLat, maxLng);
+		}
 	}
 
 	/**
@@ -238,6 +309,7 @@
 		// 设置标志图
 		locationMarker.setVisibility(View.GONE);
 		// 填充数据
+		// Places the markers and frames the map around them before the city request.
 		showAllMarkers();
 		// 当前坐标定位城市
 		requestCityGeocode();
